Operator symbols and their buttons are kept in two separate arrays that must stay in the same order. Nothing ties them together, so reordering or adding an operator in one but not the other quietly makes the helper press the wrong button. Each symbol should be declared once with its button, and what answerOf tries and what type() presses should both come from that single declaration.

Today the helper keeps operators as two parallel structures: the list OPERATORS ("+", "-", "×", "÷") and the int array OPERATOR_BUTTONS. Their comment warns that index i of one goes with index i of the other. type() looks up a character with OPERATORS.indexOf and uses that index into OPERATOR_BUTTONS. answerOf copies OPERATORS as the candidates for an operator blank. The pairing is purely positional, so swapping two entries in one array makes every later tap of those two symbols hit the wrong button, and nothing fails at the point of the mistake.

I want each symbol written once next to its button. A LinkedHashMap from symbol to button id does this. I still keep OPERATORS, built from the map's key set, because answerOf relies on the order in which operators are tried. Its comment says the first fit wins and "2 _ 2 = 4" gives "+". A LinkedHashMap keeps insertion order, so putting "+", "-", "×", "÷" in that order keeps the key set in the same order as today's list. A plain HashMap would make that order arbitrary. Merging everything into one array of pairs would be another option, but it needs a small holder type and is harder to read than a map. OPERATORS must be declared after the static block that fills the map, or it would copy an empty key set.

I also move the character-to-button lookup out of the loop in type() into a small private method, button(char). It asks the map first and falls back to DIGITS[c - '0']. The loop then just taps button(c). The DIGITS comment currently says type() relies on the c - '0' indexing, so that comment has to point at the new method. The remark that unmapped characters index outside DIGITS stays true: an unmapped character still ends up in DIGITS[c - '0'] and fails the same way. I keep that behaviour rather than adding an assertion, because this is meant to be a pure restructuring. The helper returns int while the map holds Integer. The conditional unboxes only the branch it chooses, and that branch is never null.

For example, typing "12" taps OneBtn and then TwoBtn under both versions. Typing "×" today gives indexOf 2 and then OPERATOR_BUTTONS[2], which is multiply_button. With the map, get("×") returns multiply_button directly. answerOf("2 _ 2 = 4") still tries "+" first and returns "+". OPERATORS changes from a fixed-size Arrays.asList to an ArrayList, but answerOf only copies it into a new list, so nothing depends on the difference. Arrays stays imported because answerOf still calls Arrays.asList. Map and LinkedHashMap need new imports.

The existing tests, which play whole games through type() and call answerOf directly from the question tests, should cover this. What matters is that every operator still reaches its own button and that the order of tries is unchanged.

@@ -16,7 +16,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -35,18 +37,24 @@
 public class Play {
 
 	/**
-	 * Indexed by digit value: DIGITS[3] is the button for 3. type() relies on this through c -
+	 * Indexed by digit value: DIGITS[3] is the button for 3. button() relies on this through c -
 	 * '0'.
 	 */
 	public static final int[] DIGITS = { R.id.ZeroBtn, R.id.OneBtn, R.id.TwoBtn, R.id.ThreeBtn, R.id.FourBtn,
 			R.id.FiveBtn, R.id.SixBtn, R.id.SevenBtn, R.id.EightBtn, R.id.NineBtn };
 	/**
-	 * Parallel to OPERATOR_BUTTONS: index i of one goes with index i of the other, so keep both in
-	 * the same order.
+	 * The button of each operator symbol. The insertion order is the order answerOf tries
+	 * operators in, so "+" stays first.
 	 */
-	private static final List<String> OPERATORS = Arrays.asList("+", "-", "×", "÷");
-	private static final int[] OPERATOR_BUTTONS = { R.id.plus_button, R.id.minus_button, R.id.multiply_button,
-			R.id.divide_button };
+	private static final Map<String, Integer> OPERATOR_BUTTONS = new LinkedHashMap<String, Integer>();
+	static {
+		OPERATOR_BUTTONS.put("+", R.id.plus_button);
+		OPERATOR_BUTTONS.put("-", R.id.minus_button);
+		OPERATOR_BUTTONS.put("×", R.id.multiply_button);
+		OPERATOR_BUTTONS.put("÷", R.id.divide_button);
+	}
+	/** Declared after the map is filled, so it copies all four symbols in their order. */
+	private static final List<String> OPERATORS = new ArrayList<String>(OPERATOR_BUTTONS.keySet());
 
 	@SuppressWarnings("unchecked")
 	public static ActivityController<GameMenu> menu() throws Exception {
@@ -115,12 +123,17 @@
 		// Taken before typing, so marked() can see the count rise.
 		int answered = QuestionManager.answeredNumber;
 		for (char c : answer.toCharArray()) {
-			int op = OPERATORS.indexOf(String.valueOf(c));
-			// Only 0-9 and the four operator symbols are mapped. Any other character indexes
-			// outside DIGITS.
-			tap(game, op < 0 ? DIGITS[c - '0'] : OPERATOR_BUTTONS[op]);
+			tap(game, button(c));
 		}
 		marked(game, answered);
+	}
+
+	/** The button that types {@code c}: a digit or one of the four operator symbols. */
+	private static int button(char c) {
+		Integer op = OPERATOR_BUTTONS.get(String.valueOf(c));
+		// Only 0-9 and the four operator symbols are mapped. Any other character indexes outside
+		// DIGITS.
+		return op != null ? op : DIGITS[c - '0'];
 	}
 
 	/** Waits until the answer to question {@code answered} + 1 is marked and the next one is up. */
